Picking an entry in the select field's dialog only changes the text shown. Callers cannot react when the user makes a choice, for example to refresh dependent fields. They also cannot learn which item, and so which id, was picked. A way to be notified of each pick is wanted.

Today the dialog's item click handler takes the row's SelectItem from the adapter, writes its name into the field with setEditViewText and then cancels the dialog. Nothing else happens. A caller that fills the list with setSpinnerText and its own ids gets no signal when the user picks, and no way to map the chosen row back to an id. Reading the text back only returns the name. Names are not guaranteed unique, because neither setSpinnerByArr nor setSpinnerText checks the list for duplicate names.

I want a listener that the field calls with the picked SelectItem right after the name is written and before the dialog closes. Passing the item itself rather than the row position or the adapter's id matters here, because getItemId returns the row position and not the SelectItem id. With a caller list whose ids are 10 and 20, clicking row 0 would report 0 if I forwarded the position. With the item, the listener sees id 10 and that item's name. For a list built from the array {"A", "B"}, clicking row 1 today only sets the text to "B". With the listener set, it also receives the item with id 1 and name "B".

The listener fires only for picks made in the dialog. The programmatic paths, setEditViewText(int) and the setSpinnerText overloads, stay silent. The caller already knows what it set there, and firing for them could loop if a listener itself calls a setter. With no listener registered, behaviour is exactly as today, because the call is guarded by a null check. The listener is a plain field with a public setter. Passing null unregisters it. The comment above the click handler has to mention the notification so it still describes the order: write the name, notify, then cancel.

A test should open the dialog on a two-item list with custom ids, click a row, and check that the listener receives that row's SelectItem with its own id, not the position. It should also check that calling setEditViewText(int) does not invoke the listener.

@@ -93,13 +93,15 @@
         }
         catch (Exception e){}
 
-        // The clicked row position indexes mSelectList through getItem, and cancel() closes the
-        // dialog after the name is written.
+        // The clicked row position indexes mSelectList through getItem. The name is written, any
+        // registered listener gets the picked item, and then cancel() closes the dialog.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 SelectItem item = mAdapter.getItem(pos);
                 setEditViewText(item.getName());
+                if(mOnSelectListener != null)
+                    mOnSelectListener.onSelect(item);
                 dlg.cancel();
             }
         });
@@ -172,6 +174,18 @@
 
     private List<SelectItem> mSelectList = null;
     private SelectInputAdapter mAdapter = null;
+    private OnSelectListener mOnSelectListener = null;
+
+    /**
+     * Called only when the user picks a row in the dialog, not for the programmatic setters.
+     */
+    public interface OnSelectListener{
+        void onSelect(SelectItem item);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener){
+        mOnSelectListener = listener;
+    }
 
     private class SelectInputAdapter extends BaseAdapter{
 
